Inviting, fetching a channel token, hanging up and accepting each exist as an audio method and a video method, and both methods of a pair spell out the same server request in full. A correction to one request therefore has to be made twice, and a missed copy would make audio and video calls behave differently without any compile error. Each of these four requests should be described once and serve both kinds of call. Public method names, parameters, the data sent and the LiveData that receives each result must stay exactly as they are.

The view model offers separate audio and video methods because the screens observe separate LiveData fields. For inviting, fetching a token, hanging up and accepting, that separation goes further than it needs to. Each of the eight methods builds its own parameter map, names the apiService function and calls request itself, although the two methods of a pair talk to the same endpoint with the same keys.

The hangup pair shows this most clearly. requireAudioCallHangup and requireVideoCallHangup both create a map, put callHistId into it, wrap it with ApiUtil.parseObjectToBody and call apiService.requireAudioCallHangup. The only difference is whether audioCallHangupResult or videoCallHangupResult receives the outcome. The accept pair has the same shape, and so does the token pair, except that the token map goes to requireAudioCallTokenGet without being wrapped. The invite pair has one more difference, the module value.

This is a maintenance risk rather than a present malfunction. If the hangup body ever needs a second key, someone has to find both copies. The compiler does not help, because a map with a missing key is still a valid MutableMap<String, Any>. The result would be audio calls that hang up correctly and video calls that do not, or the reverse, and the endpoint names do not hint at the second copy, since they all say audio.

I give each of the four requests one private function that takes the variable parts as arguments. requestCallInvite takes module, targetMemberNo and the LiveData to report into. requestCallToken takes channelSerial and the LiveData, while requestCallHangup and requestCallAccept take callHistId and the LiveData. The public methods shrink to one call each and now state only what is particular to them.

The obvious alternative is a single public method per operation with a media argument, so that the audio and video variants disappear. I reject it because AudioCallActivity, VideoCallActivity and MainActivity call the existing methods by name. MainActivity uses both the audio and the video variants of accept, hangup and token. Changing those signatures would spread this work over several screens for no gain in behaviour.

Another option is an object per media kind that bundles the module value with its LiveData fields. That looks tidy, but the fields are declared as var, and such a bundle would capture the instances that exist when it is constructed. If a field were reassigned later, requests would go on reporting into the old instance. Passing the field as an argument reads it at the moment the public method runs, which is also when the present code reads it.

I also decide against one generic function that would take the endpoint as a lambda and serve all four operations. The requests differ in whether the map is wrapped into a body, and the invite needs two keys. A function general enough to cover that would hide the endpoint name at the place where a reader looks for it. Four small functions with concrete types are easier to follow and to search for.

The callHistId map is a smaller repetition of the same kind. Hanging up, accepting and answering an invitation through requireInvitationCall all send a body that holds only that key. I move its construction into callHistParams, which returns a new MutableMap<String, Any> on every call, so no two requests share a mutable map. In requireInvitationCall the status remains a separate argument of requireInvitationAudioCall, because it does not belong in the body.

As an example, requireInviteVideoCall("1001") builds a map with module set to "video_call" and targetMemberNo set to "1001", wraps it, calls apiService.requireInviteAudioCall and reports into inviteVideoCallDataResult. Under the new lines the public method passes "video_call", "1001" and inviteVideoCallDataResult to requestCallInvite, which fills the same two keys in the same order and calls the same endpoint. The audio variant with "1001" differs only in "voice_call" and inviteAudioCallDataResult, as it does today.

For requireVideoCallHangup(42), the present code sends a body made from a map with callHistId equal to 42 and reports into videoCallHangupResult. Afterwards callHistParams(42) yields that same single entry, and requestCallHangup wraps it and reports into the videoCallHangupResult it receives. The value stays an Int inside a map of Any, so the serialized body should be the same, because parseObjectToBody still gets a mutable map with the same content.

The token request needs some care, because it is the one operation of these four that does not use a request body. requireAudioCallTokenGet receives the plain map, and wrapping it for the sake of uniformity would change the request. requestCallToken therefore passes the map as it is, and the comment about this moves there from requireAudioCallToken. The comment on the audio method now says where its CallTokenData arrives.

The danger that remains is passing the wrong LiveData. audioCallHangupResult and audioCallAcceptResult have the same type, MutableLiveData<ResultState<Any>>, so mixing them up would compile. The same holds for the audio and video fields of the invite and token pairs. The new shape does not remove that risk, but it makes it easier to spot, because each public method is a single line in which the method name and the field name stand close together.

Two comments need to follow the code. The file header says that each public method builds a parameter map, which is no longer true for the eight delegating methods, so I describe the shared functions there and say that the other methods still prepare their own request. That includes the consume-state check, which I deliberately leave alone, because it is a different concern from setting up and ending a call. The comment above the LiveData fields now says that each field belongs to one public method and is handed to the shared function.

A test should pin down the mapping from public method to request and result field. With a fake in place of apiService, each of the eight methods is called once, and the test checks the endpoint reached, the keys and values sent, and that only the matching LiveData changes. For the invites it should assert the literal module values, and for the token that a plain map arrives. requireInvitationCall("refused", 42) deserves a case too, with the status outside the body. Replacing apiService in a test probably needs some setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends the server requests behind voice and video calls: inviting, answering an invitation with a
  * status, fetching a channel token, checking the next minutes' consume state, accepting, hanging
- * up, and confirming or listing signaling. Each public method builds a parameter map, either wraps
- * it with ApiUtil.parseObjectToBody or passes it as-is, and hands the call to the base request
- * helper. That helper reports the outcome as a ResultState into one LiveData field, which the
+ * up, and confirming or listing signaling. Inviting, fetching a token, hanging up and accepting
+ * each have an audio and a video method. Both delegate to one private function, which builds the
+ * parameter map, either wraps it with ApiUtil.parseObjectToBody or passes it as-is, and hands the
+ * call to the base request helper. The other public methods prepare their request themselves and
+ * use the same helper. It reports the outcome as a ResultState into one LiveData field, which the
  * views observe; the view model keeps no other state.
  */
 package com.telnevik.xunta.viewmodel.net
@@ -21,8 +23,9 @@
 
 class RequestCallViewModel : BaseViewModel() {
     /**
-     * Each LiveData here is fed by exactly one method below, so an observer sees only that
-     * request's results. Because the fields are var, reassigning one would leave existing
+     * Each LiveData here belongs to exactly one public method below. Where an audio and a video
+     * method share a private function, each hands its own field to it, so an observer sees only
+     * that method's results. Because the fields are var, reassigning one would leave existing
      * observers attached to the old instance.
      */
     var inviteAudioCallDataResult = MutableLiveData<ResultState<InviteCallData>>()
@@ -45,13 +48,7 @@
      * the member being called.
      */
     fun requireInviteAudioCall(targetMemberNo: String) {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["module"] = "voice_call"
-        params["targetMemberNo"] = targetMemberNo
-        request(
-            { apiService.requireInviteAudioCall(ApiUtil.parseObjectToBody(params)) },
-            inviteAudioCallDataResult
-        )
+        requestCallInvite("voice_call", targetMemberNo, inviteAudioCallDataResult)
     }
 
     /**
@@ -59,12 +56,25 @@
      * and the LiveData receiving the result differ.
      */
     fun requireInviteVideoCall(targetMemberNo: String) {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["module"] = "video_call"
+        requestCallInvite("video_call", targetMemberNo, inviteVideoCallDataResult)
+    }
+
+    /**
+     * Sends the invitation for both kinds of call. The endpoint is named after audio calls but
+     * serves video calls too; module is the only value in the request that tells them apart.
+     * The outcome is reported into result.
+     */
+    private fun requestCallInvite(
+        module: String,
+        targetMemberNo: String,
+        result: MutableLiveData<ResultState<InviteCallData>>
+    ) {
+        val params: MutableMap<String, Any> = mutableMapOf()
+        params["module"] = module
         params["targetMemberNo"] = targetMemberNo
         request(
             { apiService.requireInviteAudioCall(ApiUtil.parseObjectToBody(params)) },
-            inviteVideoCallDataResult
+            result
         )
     }
 
@@ -73,12 +83,19 @@
      * request body.
      */
     fun requireInvitationCall(status: String, callHistId: Int) {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["callHistId"] = callHistId
+        val params = callHistParams(callHistId)
         request(
             { apiService.requireInvitationAudioCall(status, ApiUtil.parseObjectToBody(params)) },
             audioCallInvitationResult
         )
+    }
+
+    /**
+     * Builds the parameters for requests whose body carries only callHistId. Every call returns a
+     * new map, so no two requests share one.
+     */
+    private fun callHistParams(callHistId: Int): MutableMap<String, Any> {
+        return mutableMapOf("callHistId" to callHistId)
     }
 
     /**
@@ -109,12 +126,10 @@
     }
 
     /**
-     * Unlike the body-based calls, the map is passed directly to the token GET request.
+     * The CallTokenData for channelSerial lands in callTokenDataResult.
      */
     fun requireAudioCallToken(channelSerial: String) {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["channelSerial"] = channelSerial
-        request({ apiService.requireAudioCallTokenGet(params) }, callTokenDataResult)
+        requestCallToken(channelSerial, callTokenDataResult)
     }
 
     /**
@@ -122,9 +137,20 @@
      * CallTokenData differs.
      */
     fun requireVideoCallToken(channelSerial: String) {
+        requestCallToken(channelSerial, videoCallTokenDataResult)
+    }
+
+    /**
+     * Fetches the channel token for both kinds of call and reports it into result. Unlike the
+     * body-based calls, the map is passed directly to the token GET request.
+     */
+    private fun requestCallToken(
+        channelSerial: String,
+        result: MutableLiveData<ResultState<CallTokenData>>
+    ) {
         val params: MutableMap<String, Any> = mutableMapOf()
         params["channelSerial"] = channelSerial
-        request({ apiService.requireAudioCallTokenGet(params) }, videoCallTokenDataResult)
+        request({ apiService.requireAudioCallTokenGet(params) }, result)
     }
 
     /**
@@ -157,23 +183,25 @@
      * callHistId is wrapped into a request body before the hangup call.
      */
     fun requireAudioCallHangup(callHistId: Int) {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["callHistId"] = callHistId
+        requestCallHangup(callHistId, audioCallHangupResult)
+    }
+
+    /**
+     * Same hangup request as requireAudioCallHangup, reported into videoCallHangupResult.
+     */
+    fun requireVideoCallHangup(callHistId: Int) {
+        requestCallHangup(callHistId, videoCallHangupResult)
+    }
+
+    /**
+     * Hangs up either kind of call. The request does not say which kind it is, so result is the
+     * only thing that separates audio from video here.
+     */
+    private fun requestCallHangup(callHistId: Int, result: MutableLiveData<ResultState<Any>>) {
+        val params = callHistParams(callHistId)
         request(
             { apiService.requireAudioCallHangup(ApiUtil.parseObjectToBody(params)) },
-            audioCallHangupResult
-        )
-    }
-
-    /**
-     * Same hangup request as requireAudioCallHangup, reported into videoCallHangupResult.
-     */
-    fun requireVideoCallHangup(callHistId: Int) {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["callHistId"] = callHistId
-        request(
-            { apiService.requireAudioCallHangup(ApiUtil.parseObjectToBody(params)) },
-            videoCallHangupResult
+            result
         )
     }
 
@@ -182,23 +210,24 @@
      * callHistId is wrapped into a request body before the accept call.
      */
     fun requireAudioCallAccept(callHistId: Int) {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["callHistId"] = callHistId
+        requestCallAccept(callHistId, audioCallAcceptResult)
+    }
+
+    /**
+     * Same accept request as requireAudioCallAccept, reported into videoCallAcceptResult.
+     */
+    fun requireVideoCallAccept(callHistId: Int) {
+        requestCallAccept(callHistId, videoCallAcceptResult)
+    }
+
+    /**
+     * Accepts either kind of call. As with hanging up, only result separates audio from video.
+     */
+    private fun requestCallAccept(callHistId: Int, result: MutableLiveData<ResultState<Any>>) {
+        val params = callHistParams(callHistId)
         request(
             { apiService.requireAudioCallAccept(ApiUtil.parseObjectToBody(params)) },
-            audioCallAcceptResult
-        )
-    }
-
-    /**
-     * Same accept request as requireAudioCallAccept, reported into videoCallAcceptResult.
-     */
-    fun requireVideoCallAccept(callHistId: Int) {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["callHistId"] = callHistId
-        request(
-            { apiService.requireAudioCallAccept(ApiUtil.parseObjectToBody(params)) },
-            videoCallAcceptResult
+            result
         )
     }
 
